When the action mode asks its client to prepare the menu, or hands it an item tap, every change the client makes to the menu reaches the bar one at a time. A prepare that hides or shows several items rebuilds the bar once per item and passes through half-finished layouts on the way. The bar should be updated once, with the final state, after each client call. A client that calls invalidate from inside its click handler must not cut that short. If the client throws, later menu changes must still reach the bar.

Today `invalidate` is a single line that calls `callback.onPrepareActionMode(this, menu)` on the live `MenuBuilder`. The same goes for `onMenuItemSelected`, which forwards straight to `callback.onActionItemClicked`, and for `finish`, which calls `onDestroyActionMode` once the `finished` flag is set. In all three the client gets the mode's real menu and can change it as much as it likes. Nothing around those calls tells the menu that a burst of changes is coming.

That matters because the menu is what drives the context view. A typical `onPrepareActionMode` toggles the visibility, title or enabled state of several items in a row. Each of those setters probably reports an items-changed event to the menu right away, and the menu probably passes it straight on to the presenter that builds the action buttons and the overflow.

Take an example. Suppose a prepare hides three items, A, B and C, where B currently sits in the overflow. With the present lines the bar is probably laid out three times. After A is hidden there is room on the bar, so B may be pulled out of the overflow. When B is hidden it goes away again, and C triggers a third pass. The user can see that intermediate layout, and the work is done three times for one logical update.

`MenuBuilder` already supports this case. It has `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, which hold back notifications and then deliver the pending change once when dispatch resumes. With the new lines, the same three-item prepare produces a single update after `onPrepareActionMode` returns. B never shows up on the bar between steps, because the presenter only sees the final state with A, B and C hidden.

The obvious small fix is to call stop before the callback and start after it, inside `invalidate` only. I do not want that alone, for two reasons the code itself points to.

The first reason is nesting. A common pattern is to call `mode.invalidate()` from inside `onActionItemClicked`, for example after toggling a checkable item. `onMenuModeChange` also calls `invalidate`. If each entry point just stopped and started dispatch, the inner `invalidate` would restart dispatch while the outer click handler was still changing items. Stop is probably not reference counted, so every change after the inner call would go out one at a time again.

So I keep a depth counter in the mode. Only the step from zero to one stops dispatch, and only the step from one back to zero restarts it. For a click handler that calls `invalidate`, the depth goes 1, 2, 1, 0, and the menu releases its changes once, when the click handler returns.

The second reason is exceptions. If the client's `onPrepareActionMode` throws and the start call sits after it on the same path, dispatch stays off for good. From then on, every menu change the client makes is silently held back. Each batched call therefore sits in try/finally, so the depth always comes back down and the outermost exit always restarts dispatch.

For the counter I use a private int field and two small private helpers, `beginMenuBatch` and `endMenuBatch`, placed next to `invalidate`. The other fields in the class are public. I keep this one private on purpose: it is bookkeeping that must stay balanced, and nothing outside the mode should be able to move it. The helpers keep each wrapped call short and make sure the rule about when to stop and start lives in one place.

`onMenuItemSelected` gets the same wrapper, and the value returned from `onActionItemClicked` is passed back unchanged from inside the try. The click contract is the same as before. The only difference is that the changes a handler makes reach the bar together when it returns.

`finish` also wraps its `onDestroyActionMode` call. A destroy callback often clears the menu or resets items, and there is no reason to rebuild the bar once per item as it goes away. The `finished` flag is still set before the callback, and the accessibility event with type 32 is still sent first, so the at-most-once behaviour and the order of those steps stay as they are.

When `finish` is called from inside a click handler, the depth is already above zero. The destroy callback's changes then join the click's batch and are delivered when the click returns, which is the behaviour I want.

`onMenuModeChange` keeps its order: it calls `invalidate`, then `actionBarView.showOverflowMenu()`. Now that `invalidate` batches, the pending change is delivered when `invalidate` returns, which is before the overflow is shown. The popup is therefore probably built from the items as the client left them. I am updating that comment to say so, and also the class header, which describes how menu events reach the client.

There is one edge case. If `onMenuModeChange` were ever reached while a batch is already open, the flush would happen only at the outer exit. The overflow would then open on the pending state, and the outer exit would correct it afterwards. I accept that, since a mode change coming from inside a client callback would be odd.

Titles, subtitles and the custom view do not go through the menu, so they stay direct calls to `actionBarView`. Callers see the same public surface: no signature changes, and the new members are all private.

A test should check four things. First, a prepare that changes three items makes the menu report one items-changed event to a registered presenter, not three. Second, a click handler that calls `invalidate` and then changes another item still produces a single event, delivered after the handler returns. Third, after a prepare that throws, a later single change outside any callback is dispatched right away, which shows that the depth went back to zero. Fourth, `finish` still calls `onDestroyActionMode` only once when called twice.

@@ -3,7 +3,9 @@
  * view calls go straight to that view, while menu events go to the client Callback. The mode owns
  * a MenuBuilder whose callback is this object, so item taps become onActionItemClicked and menu
  * mode changes re-run onPrepareActionMode through invalidate. finish notifies the callback at most
- * once.
+ * once. While a callback that may edit the menu is running, the menu holds back its item change
+ * notifications and delivers them once when the outermost such call returns, so the bar is rebuilt
+ * from the final state rather than once per edited item.
  */
 package actionmode;
 
@@ -32,6 +34,12 @@
      * returns null, as it does before any view is set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Number of callback calls currently running that may edit the menu. Dispatch of item changes
+     * stops when this leaves zero and restarts only when it returns to zero, so a nested
+     * invalidate from inside a click handler does not flush the batch early.
+     */
+    private int menuBatchDepth;
 
     public ToolbarActionMode(
             Context context, ActionBarContextView actionBarView, Callback callback, boolean isFloating) {
@@ -49,6 +57,8 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-prepares the menu before opening the overflow so the callback can update items first.
+        // invalidate delivers the batched item changes when it returns, so the overflow is built
+        // from the items as the callback left them.
         invalidate();
         actionBarView.showOverflowMenu();
     }
@@ -76,7 +86,13 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // Click handlers often toggle items or call invalidate; their edits reach the bar together.
+        beginMenuBatch();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuBatch();
+        }
     }
 
     @Override
@@ -86,7 +102,12 @@
         if (!finished) {
             finished = true;
             actionBarView.sendAccessibilityEvent(32);
-            callback.onDestroyActionMode(this);
+            beginMenuBatch();
+            try {
+                callback.onDestroyActionMode(this);
+            } finally {
+                endMenuBatch();
+            }
         }
     }
 
@@ -117,7 +138,26 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Holds back item change notifications while the callback edits the menu, so the bar is
+        // updated once with the final state; finally keeps dispatch from staying off if it throws.
+        beginMenuBatch();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            endMenuBatch();
+        }
+    }
+
+    private void beginMenuBatch() {
+        if (menuBatchDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endMenuBatch() {
+        if (--menuBatchDepth == 0) {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
